The city-information manager repeats the same logic in several places, which makes it easy to change one copy and miss another. The image-name table is 33 near-identical lines. The three day-part image getters each carry the same null check and exception-swallowing lookup. The loose city-name match is written twice inside loadData. The "maintenance_state" broadcast is built by hand in two spots. I want each of these to live in one place. Every result, placeholder, broadcast and cache action must stay exactly as it is today, so views notice no difference.

This class keeps one parsed city record and hands its fields to views. Three kinds of duplication stand out, because their copies must stay in step. The first is the table that maps image file names to drawables. The second is the trio of image getters. The third is the pair of city-match tests and the broadcast code used in loadData and handleTask. None of these copies differ on purpose. They differ only in which field or which file number they handle.

The table is built in initWeatherPics with one put call per file. There are thirty-two calls for "d00.gif" through "d31.gif" and a last one for "d53.gif". The name always follows the pattern of "d", a two-digit number and ".gif", and the drawable name follows the same number. I cannot build the drawable id from a string without resource-name lookup at runtime, which would change how failures behave. So I keep the ids as compile-time references in a static int array, DAY_PICS, ordered by file number. The method then loops over that array and builds each key from the index. "d53.gif" falls outside the run, so it keeps its own put call.

For the key I avoid String.format. A format with "%02d" uses the default locale, and in some locales that could produce non-ASCII digits. That would silently break every lookup. The plain concatenation (i < 10 ? "d0" : "d") + i + ".gif" always yields ASCII. For index 7 it gives "d07.gif" and maps to DAY_PICS[7], which is R.drawable.d07, the same pair the old line put. For index 12 it gives "d12.gif" and R.drawable.d12. For index 31 it gives "d31.gif". The array holds exactly 32 entries, d00 to d31, so the loop covers the same keys as before and no others.

The image getters getJdimg, getMdimg and getHdimg each check mTenanceTemp for null. Each then returns the result of mWeatherPics.get on the relevant field inside a try block. An unknown name makes the map return null. Unboxing that null to int throws, and the catch turns it into C.INVALID. Using an exception as the normal path for "name not in table" is awkward, and it is written three times. I move the lookup into one private helper, getWeatherPic. It reads the Integer and returns C.INVALID when it is null, otherwise the value. A name such as "d40.gif", or a null name, gives C.INVALID exactly as before, since HashMap.get accepts null and returns null.

One subtlety matters here. In the old getters, if another thread cleared mTenanceTemp between the null check and the field read, the resulting NullPointerException was caught and became C.INVALID. A plain ternary that reads the field twice would let that exception escape. To keep the outcome safe, each getter copies mTenanceTemp into a local once and tests and reads only that local. The getter then either returns C.INVALID for a missing record or looks up a field of a record that cannot vanish mid-call. This is no weaker than before. In the one racy case the view now shows the image of the record that was current at entry instead of an invalid id, which is an equally valid answer.

The ternary (id == null) ? C.INVALID : id mixes an int constant with an Integer. Java unboxes id only in the branch where it is known to be non-null, so no exception can come from it, and the result type is int as the getters require. The javadoc that described the old unboxing-and-catch trick becomes false once the trick is gone. I replace it with a comment on the helper saying that an unknown or missing name gives C.INVALID and that all three getters use it. I also rewrite the table comment so that it points at the helper rather than at "the image getters" turning null into C.INVALID.

In loadData the loose city match appears twice. The first copy decides whether a freshly loaded cached record deserves an immediate broadcast: cityname contains cityName, or cityName contains cityname. The second copy is the negated form in the else-if: cityname does not contain cityName and cityName does not contain cityname. By De Morgan these are the same test, one negated. I put the positive form in a private isSameCity(TenanceTemp, String) and write the else-if as its negation.

Evaluation order is the same in both forms. cityname.contains(cityName) runs first, and cityName.contains(cityname) runs only when the first is false. That means any NullPointerException from a null cityname or a null cityName arises in the same situations as now. I deliberately add no null guard, because that would change behaviour the task does not ask to change.

An example shows the match is unchanged. With a cached record whose cityname is "North Bay" and a request for "North", the first contains call is true. The old positive test broadcasts, the old negated test keeps the record, and isSameCity returns true so the new code does both the same. With a record for "上海" and a request for "北京", both contains calls are false. The old else-if clears the record and deletes the cache. The new !isSameCity is true and does the same.

The comment explaining the substring rule, with its "North Bay" example, moves onto isSameCity where the rule now lives. The comment left at the call site keeps the other half of the old remark: a cached record for another city still stays in memory even when no broadcast is sent. That remains true, because the assignment to mTenanceTemp happens before the match test and is not undone in that branch.

The broadcast is built from a new Intent with action "maintenance_state" and sent through mContext.sendBroadcast. This happens in loadData and again in handleTask. I move it into notifyStateChanged so the action string is written once. In handleTask the explanatory comment stays as it is, since the broadcast still goes out whether or not the reply was accepted. The exact-equals check in handleTask stays untouched, so its comment contrasting it with the substring test in loadData stays accurate. The test case where a reply for "上海" answers a request for "北京" still leaves the record unchanged and still broadcasts.

I leave the repeated request URL and cache key as they are. Moving them is a separate concern, and the cache key is something stored data depends on. That makes it the kind of thing I would rather not touch in a cleanup of this scope. The constructor's cache read and the one in loadData also stay as they are for the same reason.

Nothing public changes. getDate, getWeek, getXX, every string getter, getAqiColor, init, exit and getInstance keep their signatures and results. The three int image getters return the same values for every input. The new members are all private, and the array is a private static constant. Callers that call setImageResource with these ids, or read the text getters, behave identically.

A test should pin down several things. Each of "d00.gif", "d09.gif", "d10.gif", "d31.gif" and "d53.gif" should map to the expected drawable through getJdimg. "d32.gif" and a null image name should give C.INVALID. loadData with a cached record for "North Bay" and the name "North" should broadcast and keep the record. loadData with a mismatched city should clear it. The existing handleTask case with a mismatched city name should still leave the held record unchanged while sending the broadcast.

@@ -62,44 +62,27 @@
 	}
 
 	/**
+	 * Drawables for d00.gif to d31.gif; the index in this array is the number in the file name.
+	 */
+	private static final int[] DAY_PICS = { R.drawable.d00, R.drawable.d01, R.drawable.d02,
+			R.drawable.d03, R.drawable.d04, R.drawable.d05, R.drawable.d06, R.drawable.d07,
+			R.drawable.d08, R.drawable.d09, R.drawable.d10, R.drawable.d11, R.drawable.d12,
+			R.drawable.d13, R.drawable.d14, R.drawable.d15, R.drawable.d16, R.drawable.d17,
+			R.drawable.d18, R.drawable.d19, R.drawable.d20, R.drawable.d21, R.drawable.d22,
+			R.drawable.d23, R.drawable.d24, R.drawable.d25, R.drawable.d26, R.drawable.d27,
+			R.drawable.d28, R.drawable.d29, R.drawable.d30, R.drawable.d31 };
+
+	/**
 	 * Maps image file names from the response to drawable ids; a name outside this table gives
-	 * null, which the image getters turn into C.INVALID.
+	 * null, which getWeatherPic turns into C.INVALID.
 	 */
 	private void initWeatherPics() {
 		if (mWeatherPics == null || mWeatherPics.isEmpty()) {
 			mWeatherPics = new HashMap<String, Integer>();
-			mWeatherPics.put("d00.gif", R.drawable.d00);
-			mWeatherPics.put("d01.gif", R.drawable.d01);
-			mWeatherPics.put("d02.gif", R.drawable.d02);
-			mWeatherPics.put("d03.gif", R.drawable.d03);
-			mWeatherPics.put("d04.gif", R.drawable.d04);
-			mWeatherPics.put("d05.gif", R.drawable.d05);
-			mWeatherPics.put("d06.gif", R.drawable.d06);
-			mWeatherPics.put("d07.gif", R.drawable.d07);
-			mWeatherPics.put("d08.gif", R.drawable.d08);
-			mWeatherPics.put("d09.gif", R.drawable.d09);
-			mWeatherPics.put("d10.gif", R.drawable.d10);
-			mWeatherPics.put("d11.gif", R.drawable.d11);
-			mWeatherPics.put("d12.gif", R.drawable.d12);
-			mWeatherPics.put("d13.gif", R.drawable.d13);
-			mWeatherPics.put("d14.gif", R.drawable.d14);
-			mWeatherPics.put("d15.gif", R.drawable.d15);
-			mWeatherPics.put("d16.gif", R.drawable.d16);
-			mWeatherPics.put("d17.gif", R.drawable.d17);
-			mWeatherPics.put("d18.gif", R.drawable.d18);
-			mWeatherPics.put("d19.gif", R.drawable.d19);
-			mWeatherPics.put("d20.gif", R.drawable.d20);
-			mWeatherPics.put("d21.gif", R.drawable.d21);
-			mWeatherPics.put("d22.gif", R.drawable.d22);
-			mWeatherPics.put("d23.gif", R.drawable.d23);
-			mWeatherPics.put("d24.gif", R.drawable.d24);
-			mWeatherPics.put("d25.gif", R.drawable.d25);
-			mWeatherPics.put("d26.gif", R.drawable.d26);
-			mWeatherPics.put("d27.gif", R.drawable.d27);
-			mWeatherPics.put("d28.gif", R.drawable.d28);
-			mWeatherPics.put("d29.gif", R.drawable.d29);
-			mWeatherPics.put("d30.gif", R.drawable.d30);
-			mWeatherPics.put("d31.gif", R.drawable.d31);
+			// Keys are built with plain concatenation so the digits stay ASCII in every locale.
+			for (int i = 0; i < DAY_PICS.length; i++) {
+				mWeatherPics.put((i < 10 ? "d0" : "d") + i + ".gif", DAY_PICS[i]);
+			}
 			mWeatherPics.put("d53.gif", R.drawable.d53);
 		}
 	}
@@ -198,19 +181,17 @@
 	}
 
 	/**
-	 * A null map lookup fails on unboxing to int, and the catch turns that into C.INVALID;
-	 * getMdimg and getHdimg work the same way.
-	 */
+	 * Looks up the drawable for an image file name; a name outside the table, or no name, gives
+	 * C.INVALID. getJdimg, getMdimg and getHdimg all go through here.
+	 */
+	private int getWeatherPic(String picName) {
+		Integer id = mWeatherPics.get(picName);
+		return (id == null) ? C.INVALID : id;
+	}
+
 	public int getJdimg() {
-		if (mTenanceTemp == null) {
-			return C.INVALID;
-		}
-
-		try {
-			return mWeatherPics.get(mTenanceTemp.jdimg);
-		} catch (Exception e) {
-			return C.INVALID;
-		}
+		TenanceTemp temp = mTenanceTemp;
+		return (temp == null) ? C.INVALID : getWeatherPic(temp.jdimg);
 	}
 
 	public String getJnimg() {
@@ -226,15 +207,8 @@
 	}
 
 	public int getMdimg() {
-		if (mTenanceTemp == null) {
-			return C.INVALID;
-		}
-
-		try {
-			return mWeatherPics.get(mTenanceTemp.mdimg);
-		} catch (Exception e) {
-			return C.INVALID;
-		}
+		TenanceTemp temp = mTenanceTemp;
+		return (temp == null) ? C.INVALID : getWeatherPic(temp.mdimg);
 	}
 
 	public String getMnimg() {
@@ -250,15 +224,8 @@
 	}
 
 	public int getHdimg() {
-		if (mTenanceTemp == null) {
-			return C.INVALID;
-		}
-
-		try {
-			return mWeatherPics.get(mTenanceTemp.hdimg);
-		} catch (Exception e) {
-			return C.INVALID;
-		}
+		TenanceTemp temp = mTenanceTemp;
+		return (temp == null) ? C.INVALID : getWeatherPic(temp.hdimg);
 	}
 
 	public String getHnimg() {
@@ -330,6 +297,23 @@
 	}
 
 	/**
+	 * The substring test runs in either direction, so "North Bay" and "North" count as the same
+	 * city.
+	 */
+	private boolean isSameCity(TenanceTemp temp, String cityName) {
+		return temp.cityname.contains(cityName) || cityName.contains(temp.cityname);
+	}
+
+	/**
+	 * Tells views through the "maintenance_state" broadcast that the record may have changed.
+	 */
+	private void notifyStateChanged() {
+		Intent intent = new Intent();
+		intent.setAction("maintenance_state");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * A blank cityName is replaced by the city from LocationManager before both the request and
 	 * the match checks use it.
 	 */
@@ -351,17 +335,13 @@
 					true);
 			if (!StringUtils.isNull(cacheData)) {
 				mTenanceTemp = parserJsonData(cacheData);
-				// The match is a substring test in either direction, so "North Bay" and "North"
-				// count as the same city; a cached record for another city stays in memory anyway.
-				if (mTenanceTemp != null && (mTenanceTemp.cityname.contains(cityName)
-						|| cityName.contains(mTenanceTemp.cityname))) {
-					Intent intent = new Intent();
-					intent.setAction("maintenance_state");
-					mContext.sendBroadcast(intent);
+				// A cached record for another city stays in memory anyway; listeners hear of it
+				// only when isSameCity accepts it.
+				if (mTenanceTemp != null && isSameCity(mTenanceTemp, cityName)) {
+					notifyStateChanged();
 				}
 			}
-		} else if (!mTenanceTemp.cityname.contains(cityName)
-				&& !cityName.contains(mTenanceTemp.cityname)) {
+		} else if (!isSameCity(mTenanceTemp, cityName)) {
 			// cached data belongs to another city
 			mTenanceTemp = null;
 			ConfigCache.delUrlCache("http://bbs.carinfo.example/api/getcityinfo.php?cityname=");
@@ -393,9 +373,7 @@
 
 			// The broadcast goes out even when the reply was rejected, so listeners refresh using
 			// whatever record is still held.
-			Intent intent = new Intent();
-			intent.setAction("maintenance_state");
-			mContext.sendBroadcast(intent);
+			notifyStateChanged();
 		} else if (operation == IEvent.OP_FAIL
 				|| operation == IEvent.OP_EXCEPTION) {
 			MToastDialog.showMsg(mContext, "天气等信息获取失败...");
